In the unlocked (remote-control) mode, a finger press is sent to the panel as a left-button down. Sometimes the matching button-up is never sent. This happens when the system cancels the touch gesture, or when the screen lock is switched on while a finger is still down. The panel then believes the button is held.

A second finger during a press is also handled badly. Moves freeze while two fingers are down, then resume with whichever finger remains.

Every press should end with exactly one release. If a gesture is cancelled or gains a second finger, the click should end cleanly where it was last reported.

Today `onTouchEvent` in unlocked mode only acts when `e.getPointerCount()` is 1. Its switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, posting `MSG_LBUTTONDOWN`, `MSG_MOUSEMOVE` and `MSG_LBUTTONUP` through `Native.jniMsgPost` with the packed coordinates. Nothing records whether a down has been posted without its up. So every way a gesture can end, other than a plain single-finger `ACTION_UP`, leaves the native side out of step.

The first case is `ACTION_CANCEL`. The switch has no case for it, so a cancelled gesture posts nothing. Take scale 1.5 and no pan, with a press at (300,150). The view posts `MSG_LBUTTONDOWN` with 200 | 100<<16 = 6553800. If the system then sends `ACTION_CANCEL`, no further message follows and the button stays down on the panel.

The second case is a gesture that spans a lock toggle. `toggleLockMode` flips `m_screenLock`, and from then on every event goes to the scale detector, and to the gesture detector while no pinch is in progress. The pending `ACTION_UP` is then never translated into a mouse message.

The third case is multi-touch. While two fingers are down, `pointc` is 2 and nothing is posted. The button stays down and the cursor freezes. When one finger lifts, moves resume with the remaining finger, which may be the second one. The panel then sees a jump, followed by the final up at that finger's position. For a remote panel, a press that turns into an unintended drag is worse than a short click.

I want the view to remember whether it has posted a down, and where it last reported the pointer. A small `releaseButton` helper posts `MSG_LBUTTONUP` at that last packed position, but only if a button is down, and then clears the flag. It is called in three situations: on `ACTION_CANCEL`, whenever the pointer count is not 1 in unlocked mode, and at the start of `toggleLockMode`. In the toggle case the call happens before the mode flips, so the native side is released before the detectors take over.

Once a press has been ended early, the rest of that gesture is ignored. `ACTION_MOVE` and `ACTION_UP` do nothing unless `m_buttonDown` is set. A later single-finger `ACTION_DOWN` starts a fresh click as before.

I considered another approach: on `ACTION_CANCEL`, post the up at the event's own coordinates. I reject it because cancel coordinates are not meaningful. Reusing the last value the panel actually saw keeps the click where the user left it. For the same reason I do not repost a move before the release.

Calling `releaseButton` unconditionally in `toggleLockMode` is harmless. When unlocking, the flag is already false, because locked mode never sets it.

Take the cancel example again. Under the present lines it yields only the 6553800 down. Under the new lines it yields a down at 6553800 and then an up at 6553800.

For the two-finger case, suppose the first finger is down at (300,150) and a second finger lands. The new code posts the up at 6553800 immediately. The following moves with one finger, and the final `ACTION_UP`, then post nothing. Today, by contrast, the press stays down and ends wherever the last remaining finger lifts.

A normal tap or drag behaves exactly as now. Down, moves and up are posted with the same values and in the same order; the only difference is that `m_buttonDown` and `m_lastPos` are updated along the way.

The new field needs no explicit initialisation, since a boolean starts false. `m_lastPos` is only read while the flag is set, and the flag is only set together with a fresh position.

A test should check the following:
- A down followed by a cancel posts exactly one down and one up, with the same value.
- A pointer-down during a press posts the up at once, and later moves and the final up post nothing.
- Toggling the lock during a press posts the up before any detector runs.
- An ordinary down-move-up sequence is unchanged.

@@ -32,6 +32,12 @@
 	private static final int MSG_LBUTTONUP = 2;
 
 	private boolean m_screenLock;
+	/**
+	 * True while an MSG_LBUTTONDOWN has been posted without its MSG_LBUTTONUP; m_lastPos holds the
+	 * last packed position posted, where an early release is sent.
+	 */
+	private boolean m_buttonDown;
+	private int m_lastPos;
 	private SurfaceHolder m_holder;
 	/**
 	 * A m_defResolution of 1 keeps panel pixels at scale 1. Any other value fits the panel to the
@@ -122,6 +128,7 @@
 
 	/* CTRL UI */
 	public void toggleLockMode(MenuItem item) {
+		releaseButton();// locked mode never posts the pending button up
 		m_screenLock = !m_screenLock;
 
 		PainterActivity parent = (PainterActivity) getContext();
@@ -139,6 +146,14 @@
 				item.setIcon(R.drawable.ic_action_screen_lock);
 				item.setTitle(R.string.action_lockscreen);
 			}
+		}
+	}
+
+	// Ends a pending click at the last posted position so native never sees a stuck button
+	private void releaseButton() {
+		if (m_buttonDown) {
+			Native.jniMsgPost(MSG_LBUTTONUP, 0, m_lastPos);
+			m_buttonDown = false;
 		}
 	}
 
@@ -208,24 +223,38 @@
 					// spill into the packed value.
 					val = (Math.round(maskedX) | (Math.round(maskedY) << 16));
 					Native.jniMsgPost(MSG_LBUTTONDOWN, 0, val);
+					m_buttonDown = true;
+					m_lastPos = val;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!m_buttonDown)// click already ended, ignore rest of gesture
+						break;
 					if (maskedX < 0)
 						maskedX = 0;
 					if (maskedY < 0)
 						maskedY = 0;
 					val = (Math.round(maskedX) | (Math.round(maskedY) << 16));
 					Native.jniMsgPost(MSG_MOUSEMOVE, 0, val);
+					m_lastPos = val;
 					break;
 				case MotionEvent.ACTION_UP:
+					if (!m_buttonDown)// click already ended, ignore rest of gesture
+						break;
 					if (maskedX < 0)
 						maskedX = 0;
 					if (maskedY < 0)
 						maskedY = 0;
 					val = (Math.round(maskedX) | (Math.round(maskedY) << 16));
 					Native.jniMsgPost(MSG_LBUTTONUP, 0, val);
+					m_buttonDown = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseButton();
 					break;
 				}
+			} else {
+				// A second finger ends the click where it was last reported
+				releaseButton();
 			}
 		} else {
 			// The scale detector sees every event, but the drag detector only sees events while no
